The load-more adapter is built around a listener that it calls when the list reaches its footer, but nothing outside the class can ever supply that listener. The built-in paging therefore never fires: scrolling to the end or tapping the footer does nothing, and subclasses have had to write their own paging. Callers need a supported way to register a page-request listener, and to remove it again. A footer bound before any listener exists must not lock paging, so that a listener registered later still gets the next request.

Today loadMoreIfNeeded starts a page when the footer holder exists, hasMore is true and loading is false. It sets loading to true and then, only if loadMoreListener is non-null, switches the footer to STATE_LOADING and calls onLoadMore. The field loadMoreListener is private. Nothing in the class ever assigns it, and no setter exists, so it is always null. The guarded branch is dead code, and the whole LoadMoreListener interface cannot be used from outside.

Some subclasses probably work around this already. StoreAdapter declares its own public loadMoreIfNeeded, and PubServiceAdapter calls one of its own. That is why the gap may have gone unnoticed. A new adapter that only wants paged loading should not have to copy that logic.

The missing piece is a public setter. Adding it alone leaves a second problem, though. The current body claims the load before it checks for a listener. Picture a footer bound while hasMore is true and no listener is set yet. That bind sets loading to true and calls nothing. If a listener is registered afterwards, every later bind and every footer tap sees loading already true and does nothing until someone calls setHasMore(true). The comment in that method states this outright. So the listener check moves into the gate condition: a load is claimed only when there is someone to run it.

Take hasMore true, loading false and the footer created. Under the present lines, with no listener, a bind sets loading to true and calls nothing. A later listener could never be reached. Under the new lines, the same bind leaves loading false and the footer untouched. After setLoadMoreListener(l), the next bind sets loading to true, shows the spinner and calls l.onLoadMore() once. A second bind before setHasMore(true) still does nothing, exactly as the existing example comment says.

I make the setter synchronized because loadMoreIfNeeded is already synchronized on the adapter. That way the null check and the onLoadMore call see the same listener even if another thread clears it in between. The lock is reentrant, so a listener that swaps itself out from inside onLoadMore does not deadlock. I use the instance monitor rather than the separate lock object that setItems uses, since the gate itself is guarded by the instance.

Replacing the listener does not cancel a load that is already running. loading stays true until the caller reports the result through setItems and setHasMore, just as now. Removing the listener with null simply stops future requests. I considered resetting loading inside the setter, but that could fire a second request while the first is still in flight. It would also blur the rule that only setHasMore(true) reopens the gate. The javadoc on the setter says all this.

Nothing a caller sees today changes. Without a listener, the old path never touched the footer, and the new path does not either. The only difference is the internal loading flag, which only loadMoreIfNeeded reads. ItemCountListener, setItems, setHasMore and the footer click handling all stay as they are. The header comment gets corrected to say that requests go to a listener registered through setLoadMoreListener and that the footer stays idle without one. The new field comment and the example comment in loadMoreIfNeeded also mention the listener requirement, and the old remark about loading being set without a listener goes away because it is no longer true. The new public name should not clash with subclasses; I would still check that none of them declares a setLoadMoreListener of its own.

A test should pin down four things, each with hasMore set through setHasMore(true) after the footer holder has been created. First, binding the footer with no listener leaves the next bind free to call a listener registered afterwards. Second, two binds during one load produce exactly one onLoadMore. Third, setHasMore(true) reopens the gate for the next page. Fourth, setting the listener to null stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Adds paged loading on top of SectionedAdapter. Items fill the content section, there are no
  * headers by default, and a single footer row hosts a LoadMoreFooter. When the footer is bound or
- * clicked while more data is flagged and no load is running, the adapter marks itself as loading,
- * shows the spinner and calls LoadMoreListener.onLoadMore. The caller then supplies the new list
+ * clicked while more data is flagged, no load is running and a LoadMoreListener has been
+ * registered through setLoadMoreListener, the adapter marks itself as loading, shows the spinner
+ * and calls LoadMoreListener.onLoadMore. Without a listener the footer stays idle and no load is
+ * claimed, so a listener registered later still gets the next request. The caller then supplies the new list
  * through setItems and calls setHasMore, which resets the loading flag and the footer. setHasMore
  * does nothing until the footer holder has been created. ItemCountListener receives the content
  * count after every list replacement.
@@ -38,6 +40,10 @@
      * one load do not request the page again.
      */
     private boolean loading = false;
+    /**
+     * Receives page requests. Null until setLoadMoreListener is called; while it is null no load
+     * starts and the footer never shows the spinner.
+     */
     private LoadMoreListener loadMoreListener;
     private ItemCountListener itemCountListener;
 
@@ -102,16 +108,14 @@
     }
 
     private synchronized void loadMoreIfNeeded() {
-        // Example: with hasMore true and loading false, loading becomes true and the listener
-        // runs; a second bind before setHasMore(true) does nothing.
-        if (footer != null && hasMore && !loading) {
+        // Example: with hasMore true, loading false and a listener registered, loading becomes
+        // true and the listener runs; a second bind before setHasMore(true) does nothing.
+        // Without a listener nothing is claimed, so once one is registered the next bind or tap
+        // starts the load.
+        if (footer != null && hasMore && !loading && loadMoreListener != null) {
             loading = true;
-            // Without a listener, loading is still set to true, so no later bind retries until
-            // setHasMore(true) resets it.
-            if (loadMoreListener != null) {
-                footer.setState(LoadMoreFooter.FootState.STATE_LOADING);
-                loadMoreListener.onLoadMore();
-            }
+            footer.setState(LoadMoreFooter.FootState.STATE_LOADING);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -128,6 +132,15 @@
 
     public void setItemCountListener(final ItemCountListener itemCountListener) {
         this.itemCountListener = itemCountListener;
+    }
+
+    /**
+     * Registers the receiver of page requests, or removes it when null. Replacing the listener
+     * does not cancel a load already in progress; that load still ends with setHasMore. If more
+     * data is flagged and no load is running, the next footer bind or tap asks the new listener.
+     */
+    public synchronized void setLoadMoreListener(final LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setItems(final List<T> itemsCollection) {
